While the system is armed, changing panic mode and adding a keychain each run their own copy of the disarm prompt and user code check, so any fix to that flow has to be made twice. The flow also has a hole: if the form sits in an activity that cannot show the keypad, pressing Disarm does nothing, yet the cached keychain keeps a panic value that was never sent. Both actions should share one armed-state flow, and a keypad that cannot be shown should count as a cancel. Everything else, including the existing public handlers, should behave as it does today.

The view model has two actions that must wait for a disarmed system: sending a changed panic mode, and opening the add dialog. Each checks `armStateInfoProvider.armState.isArmed()`, shows a non-cancelable prompt with Disarm and Cancel, and after Disarm asks for the user code. `updateKeychain` and `onUpdateDisarm` hold one copy of that flow, and `addKeychain` and `onAddDisarm` hold the other.

The two copies differ in only two respects. Once the code is verified, the update calls `restHelper.execute` and the add calls `requestAddKeychain()`. On a cancel, the update calls `reloadKeychain()` and the add does nothing. The prompt, the creation of the keypad fragment, the listener and the choice of host activity are the same flow written twice.

The choice of host activity is where the real fault lies. Both disarm handlers test for `SystemSetupV4DeviceOverviewActivity` and then for `AddV4DeviceActivity`, and they have no final branch. Under any other activity, or with a null one, the keypad fragment is created and given a listener, but nobody shows it. Neither `onDetachVerification` nor `onDetachCancel` can then be expected to run.

For the add action that is harmless, because nothing has changed yet. For panic mode it is not, because `setPanicEnabled` writes the new value into the cached keychain before the armed check. Suppose the stored flag is false, the system is armed and the host is some third activity. After `setPanicEnabled(true)` and a press on Disarm, the present code leaves the cached flag at true, sends no request and never reloads. The cache now claims something the server was never told.

The obvious local fix is an `else` branch with `reloadKeychain()` in `onUpdateDisarm`. I decide against doing only that, because it would make the two copies diverge further, and the next change to the prompt or to the set of hosts would still have to be made twice. The two differing respects are small enough to pass in as values, so one shared flow is the better shape.

I therefore describe each action as a small private `GatedChange` with two functions: `proceed` carries the action out, and `giveUp` undoes whatever was put in the cache for it. `panicUpdate` proceeds with `restHelper.execute(this)` and gives up with `reloadKeychain()`. `keychainAdd` proceeds with `requestAddKeychain()` and has an empty `giveUp`. Both are plain properties whose lambdas run only when called, so it does not matter that they are created before the injection in `init`.

An alternative is a boolean or an enum passed through the flow, with a `when` at each step. That would spread the knowledge of what each action does over several functions again. With the pair of functions, the gate does not need to know which action it guards, and a third guarded action would only need its own `GatedChange`.

The flow itself becomes three private functions. `runWhenDisarmed` proceeds at once when the system is not armed and otherwise shows the prompt. `disarmFor` handles Disarm: it clears the tracked dialog, sets up the user code fragment and hands it to the host. `giveUpOn` handles Cancel. In `disarmFor`, the `when` over the host gets the missing `else`, and that branch calls `change.giveUp()`. In the example above, pressing Disarm now runs `reloadKeychain()`, so the cache goes back to the stored keychain, exactly as it does after Cancel. For an add in the same activity, `giveUp` is empty, so the result is the same as today.

I also consider posting a failure event in that `else` branch. I leave it out, because Cancel is silent as well, and the failure text for panic mode would be wrong for an add. Treating the missing keypad as a cancel gives one rule that suits both actions.

The four public handlers have to stay. `KeychainUpdateClickListener` calls `onUpdateDisarm`, `onUpdateCancel`, `onAddDisarm` and `onAddCancel` with a dialog and a button index. I keep their names and parameters, and each one passes its `GatedChange` on to `disarmFor` or `giveUpOn`. The prompt buttons call those private functions directly, so the comments on the public handlers need rewording to say that they serve the click listener.

One edge needs care. When a new prompt replaces an open one, the old prompt is dismissed without its action being given up, and I keep it that way. If `setPanicEnabled` runs twice in a row, the second value is already in the cached keychain when the gate starts. Giving up the first change at that moment would reload the stored keychain, and the request that follows would carry the old flag instead of the new one.

`onVerificationException` is empty in both copies, and it stays empty in the shared listener. Whether the keypad stays open after such an exception is decided in the user code fragment, and I would have to check that before attaching a `giveUp` to it. If the keypad does stay open, the user can still enter the code or cancel, and both of those paths are handled.

`reset` repeats the host distinction too, with two branches that both look up the fragment tagged `keypad` and dismiss it if it is a `GeneralSettingsUsercodeVerificationFragment`. The branches differ only in the cast, so one lookup is enough. I keep the restriction to the two known hosts, so that a keypad belonging to another activity is not closed from here. The `userCodeFragment` property only carries that lookup result within `reset`, so a local value replaces it.

Tests should pin the flow down per action. With the system not armed, `setPanicEnabled(true)` on a cached keychain executes one request and shows no prompt, and `addKeychain` goes straight to the add dialog. With the system armed, a verified code proceeds, while Cancel on the prompt and a cancelled verification both put the stored panic flag back. The new case is an armed system under an activity that is neither of the two hosts: after `onUpdateDisarm`, no request is executed and `isPanicEnabled` reports the stored value again. That last test relies on the provider returning the stored keychain rather than the instance that was changed, which is probably so, since Cancel already depends on it.

@@ -1,11 +1,11 @@
 /*
  * Caches a user and that user's keychain for a keychain form, and sends panic-mode changes to the
  * server through RestHelper. The view model is itself the RestObserver that builds and watches the
- * request. setPanicEnabled changes the cached Quarizo, then updateKeychain either runs the request
- * or, while the system is armed, first shows a disarm prompt and user code verification.
- * addKeychain puts the same gate in front of opening the add dialog. reload must run first,
- * because the update paths do nothing without a cached keychain. onCompleted and onError post the
- * result on the event bus, and reset closes any open prompt or keypad.
+ * request. setPanicEnabled changes the cached Quarizo and sends it; addKeychain opens the add
+ * dialog. Both go through runWhenDisarmed, which proceeds at once or, while the system is armed,
+ * first shows a disarm prompt and user code verification. reload must run first, because the
+ * update paths do nothing without a cached keychain. onCompleted and onError post the result on
+ * the event bus, and reset closes any open prompt or keypad.
  */
 package com.pelrevel.android.pelrevel.fragments.Onboarding.keychain
 
@@ -73,9 +73,22 @@
     private var disarmAlertDialog: AlertDialog? = null
 
     /**
-     * Filled only by reset, from the host activity's fragment tagged keypad.
-     */
-    private var userCodeFragment: UsercodeVerificationFragment? = null
+     * An action that may go ahead only while the system is disarmed. proceed carries it out;
+     * giveUp undoes whatever was already changed in the cache for it.
+     */
+    private class GatedChange(val proceed: () -> Unit, val giveUp: () -> Unit)
+
+    /**
+     * The cached keychain already holds the changed value, so giving up reloads the stored one.
+     */
+    private val panicUpdate = GatedChange(
+            proceed = { restHelper.execute(this) },
+            giveUp = { reloadKeychain() })
+
+    /**
+     * Nothing is cached before the add dialog opens, so giving up has nothing to undo.
+     */
+    private val keychainAdd = GatedChange(proceed = { requestAddKeychain() }, giveUp = {})
 
     init {
         PelreVelApplication.appComponent.inject(this)
@@ -87,11 +100,11 @@
     override fun onNext(t: Response?) {}
 
     /**
-     * While the system is armed, the update waits behind a disarm prompt and is sent only after
-     * user code verification succeeds. Cancel, or a cancelled verification, calls
-     * reloadKeychain(), which reloads the stored keychain without sending it.
-     */
-    private fun updateKeychain() {
+     * The one gate in front of every action that needs a disarmed system. While the system is
+     * armed, the change waits behind a disarm prompt and proceeds only after user code
+     * verification succeeds. Otherwise it proceeds at once.
+     */
+    private fun runWhenDisarmed(change: GatedChange) {
         if (armStateInfoProvider.armState.isArmed()) {
             // Dismissing an earlier prompt first keeps two armed-state dialogs from stacking.
             disarmAlertDialog?.dismiss()
@@ -101,106 +114,85 @@
                 setMessage(R.string.disarm_to_change_settings)
                 // Not cancelable, so the prompt ends only through one of its two buttons.
                 setCancelable(false)
-                setPositiveButton(R.string.disarm) { dialog, which -> onUpdateDisarm(dialog, which) }
-                setNegativeButton(R.string.cancel) { dialog, which -> onUpdateCancel(dialog, which) }
+                setPositiveButton(R.string.disarm) { _, _ -> disarmFor(change) }
+                setNegativeButton(R.string.cancel) { _, _ -> giveUpOn(change) }
             }.show()
         } else {
-            // Not armed: restHelper.execute gets this object, whose callback() builds and
-            // subscribes the request.
-            restHelper.execute(this)
-        }
-    }
-
-    /**
-     * Disarm on the update disarm dialog. KeychainUpdateClickListener type 0 runs it as well.
-     */
-    fun onUpdateDisarm(dialog: DialogInterface?, which: Int) {
-        disarmAlertDialog = null
-        // Only the two known host activities can show the keypad; under any other activity nothing
-        // appears and the update is never sent.
-        val userCodeFragment = GeneralSettingsUsercodeVerificationFragment.createDisarmRequired()
-        userCodeFragment.completeListener = object : UsercodeVerificationFragment.UserCodeVerificationCompleteListener {
-            override fun onDetachVerification() {
-                // After verification, the keychain that already holds the changed value is sent.
-                restHelper.execute(this@KeychainUpdateViewModel)
-            }
-
-            override fun onDetachCancel() {
-                reloadKeychain()
-            }
-
-            override fun onVerificationException(ex: Exception) {
-
-            }
-        }
-        if (fragment.activity is SystemSetupV4DeviceOverviewActivity) {
-            (fragment.activity as SystemSetupV4DeviceOverviewActivity).showUsercodeVerification(userCodeFragment)
-        } else if (fragment.activity is AddV4DeviceActivity) {
-            (fragment.activity as AddV4DeviceActivity).showVerificationFragment(userCodeFragment)
-        }
-    }
-
-    /**
-     * Cancel on the update disarm dialog. KeychainUpdateClickListener type 1 runs it as well.
-     */
-    fun onUpdateCancel(dialog: DialogInterface?, which: Int) {
-        disarmAlertDialog = null
-        reloadKeychain()
-    }
-
-    /**
-     * Opens the add-keychain dialog behind the same armed-state gate. A cancel here needs no
-     * reload, because adding changes nothing in the cache beforehand.
-     */
-    fun addKeychain() {
-        if (armStateInfoProvider.armState.isArmed()) {
-            disarmAlertDialog?.dismiss()
-            disarmAlertDialog = null
-            disarmAlertDialog = AlertDialog.Builder(fragment.requireContext()).apply {
-                setTitle(R.string.disarm_system_question_mark)
-                setMessage(R.string.disarm_to_change_settings)
-                setCancelable(false)
-                setPositiveButton(R.string.disarm) { dialog, which -> onAddDisarm(dialog, which) }
-                setNegativeButton(R.string.cancel) { dialog, which -> onAddCancel(dialog, which) }
-            }.show()
-        } else {
-            requestAddKeychain()
-        }
-    }
-
-    /**
-     * Disarm on the add disarm dialog. KeychainUpdateClickListener type 2 runs it as well.
-     */
-    fun onAddDisarm(dialog: DialogInterface?, which: Int) {
+            change.proceed()
+        }
+    }
+
+    /**
+     * Asks for the user code and proceeds with the change once it is verified. A cancelled
+     * verification gives the change up, and so does a host that cannot show the keypad.
+     */
+    private fun disarmFor(change: GatedChange) {
         disarmAlertDialog = null
         val userCodeFragment = GeneralSettingsUsercodeVerificationFragment.createDisarmRequired()
         userCodeFragment.completeListener = object : UsercodeVerificationFragment.UserCodeVerificationCompleteListener {
             override fun onDetachVerification() {
-                // After verification the add dialog opens; a cancelled verification does nothing.
-                requestAddKeychain()
+                change.proceed()
             }
 
             override fun onDetachCancel() {
-
+                change.giveUp()
             }
 
             override fun onVerificationException(ex: Exception) {
 
             }
         }
-
-        if (fragment.activity is SystemSetupV4DeviceOverviewActivity) {
-            (fragment.activity as SystemSetupV4DeviceOverviewActivity).showUsercodeVerification(userCodeFragment)
-        } else if (fragment.activity is AddV4DeviceActivity) {
-            (fragment.activity as AddV4DeviceActivity).showVerificationFragment(userCodeFragment)
-        }
-    }
-
-    /**
-     * Cancel on the add disarm dialog. KeychainUpdateClickListener runs it for any other type.
+        val host = fragment.activity
+        when (host) {
+            is SystemSetupV4DeviceOverviewActivity -> host.showUsercodeVerification(userCodeFragment)
+            is AddV4DeviceActivity -> host.showVerificationFragment(userCodeFragment)
+            // No keypad will appear, so neither listener method would ever settle the change.
+            else -> change.giveUp()
+        }
+    }
+
+    /**
+     * Drops the change after a cancel on the prompt.
+     */
+    private fun giveUpOn(change: GatedChange) {
+        disarmAlertDialog = null
+        change.giveUp()
+    }
+
+    /**
+     * Disarm for a panic mode update, run by KeychainUpdateClickListener type 0.
+     */
+    fun onUpdateDisarm(dialog: DialogInterface?, which: Int) {
+        disarmFor(panicUpdate)
+    }
+
+    /**
+     * Cancel for a panic mode update, run by KeychainUpdateClickListener type 1.
+     */
+    fun onUpdateCancel(dialog: DialogInterface?, which: Int) {
+        giveUpOn(panicUpdate)
+    }
+
+    /**
+     * Opens the add-keychain dialog behind the same armed-state gate. A cancel here needs no
+     * reload, because adding changes nothing in the cache beforehand.
+     */
+    fun addKeychain() {
+        runWhenDisarmed(keychainAdd)
+    }
+
+    /**
+     * Disarm for adding a keychain, run by KeychainUpdateClickListener type 2.
+     */
+    fun onAddDisarm(dialog: DialogInterface?, which: Int) {
+        disarmFor(keychainAdd)
+    }
+
+    /**
+     * Cancel for adding a keychain, run by KeychainUpdateClickListener for any other type.
      */
     fun onAddCancel(dialog: DialogInterface?, which: Int) {
-        disarmAlertDialog = null
+        giveUpOn(keychainAdd)
     }
 
     /**
@@ -286,17 +278,9 @@
         disarmAlertDialog = null
 
         if (fragment.isAdded) {
-            if (fragment.activity is SystemSetupV4DeviceOverviewActivity) {
-                userCodeFragment = ((fragment.activity as SystemSetupV4DeviceOverviewActivity).
-                    supportFragmentManager.findFragmentByTag("keypad") as? UsercodeVerificationFragment)
-                if (userCodeFragment is GeneralSettingsUsercodeVerificationFragment) (userCodeFragment as GeneralSettingsUsercodeVerificationFragment).dismiss()
-            } else if (fragment.activity is AddV4DeviceActivity) {
-                userCodeFragment = (fragment.activity as AddV4DeviceActivity).
-                    supportFragmentManager.findFragmentByTag("keypad") as? UsercodeVerificationFragment
-                if (userCodeFragment is GeneralSettingsUsercodeVerificationFragment)  {
-                    userCodeFragment?.dismiss()
-                }
-            }
+            val host = fragment.activity?.takeIf { it is SystemSetupV4DeviceOverviewActivity || it is AddV4DeviceActivity }
+            val keypad = host?.supportFragmentManager?.findFragmentByTag("keypad")
+            if (keypad is GeneralSettingsUsercodeVerificationFragment) keypad.dismiss()
         }
     }
 
@@ -315,7 +299,7 @@
     fun setPanicEnabled(panicEnabled: Boolean) {
         if (userHasKeychain()) {
             keychain?.isPanicEnabled = panicEnabled
-            updateKeychain()
+            runWhenDisarmed(panicUpdate)
         }
     }
 
